The only way to open a station's detail from the home tab is to scan its code with the camera. When the label is scratched, the light is poor or the camera does not work, the driver is stuck, even if the identifier is known. A long press on the scan entry of the popup should let the driver type the code instead. A typed identifier, with or without the "kamo_" marker, should open the same detail screen as a scanned one. An entry without a code should show a message and stay open for correction. Normal tapping and scanning must keep working as today.

Today the popup's scan entry has a single behaviour: its click listener is the fragment itself. The code that opens a detail screen sits inside the handling of an activity result, so text can only reach it when another screen hands back a result. There is no route by which a driver who knows the identifier can supply it directly, and that is the gap I want to close.

The step that matters is small. Given a non-null text, the present lines check whether it contains "kamo_". If it does, every occurrence is removed and the remainder goes to startCooperationOilStationOrderDetailActivity. If it does not, the text goes there untouched. Nothing in that step depends on the camera, on the result bundle or on the vibration, so it can serve typed text equally well once it stands on its own.

I therefore move that decision into a private method, openCode, and call it from both the result handler and the new dialog. Copying the marker check into the dialog would be shorter to write, but then two places would have to agree on how the marker is treated, and a later change to one could make the same identifier open differently depending on how it was entered. The branch moves over exactly as it stands, with both calls intact.

For the trigger I choose a long press on tvScan. A third visible entry in the popup would be easier to discover, but it needs a change to the popup layout, which is a separate resource. Giving the station entry a long press would also work, yet that entry only opens the popup, while the scan entry is where the driver already goes to scan a code. The cost is that nothing on screen announces the gesture, and I accept that for a fallback.

The long-press listener returns true. That marks the gesture as consumed, so the ordinary click does not follow when the finger lifts and the scanner does not start behind the dialog. The click listener on the same view stays registered, so a short tap still goes through the fragment's onClick. The listener also dismisses popupWindow. That field is assigned a few lines after the listener is set, which is harmless because the listener can only run once the popup has been shown.

The dialog is a plain AlertDialog with a single-line EditText, a confirm button and a cancel button. Confirm needs some care: a listener passed to the builder would close the dialog whatever it decides, and a driver who taps too early would have to open the popup and press long again. So I pass null to the builder and set a view listener on the positive button after show, when the button exists. That listener calls dismiss itself, and only once there is something to open.

Before opening anything, the dialog trims surrounding whitespace, which a phone keyboard or a paste easily adds. It then checks what would be left without the marker. An empty field, a few spaces and a bare "kamo_" all leave nothing, so all three show the message and keep the dialog in place. I keep this check in the dialog and out of openCode, because putting it in the shared method would change what happens for a scanned bare marker, and scanning is meant to behave as it does now.

Take "kamo_abc123" as an example. Arriving as a scan result under the present lines, it contains the marker, kamoId becomes "abc123", and the detail screen starts with that. Under the new lines the scan passes the same text to openCode and the detail screen gets "abc123" again. Typed as " kamo_abc123 " with stray spaces, it is trimmed to "kamo_abc123", passes the check and also ends as "abc123". At present there is no way to type it at all.

A plain "abc123" takes the other branch. A scan hands it over unchanged today and still does afterwards, and typing it gives the same call. A typed "kamo_" is the contrasting case: the replacement yields an empty string, so the message appears and no screen starts. I leave letter case alone, since the marker check is case sensitive for scans and I have no ground for treating typed text more loosely.

In the result handler I touch only the inner part of the non-null branch. The null check around it, the failure toast and the return stay where they are. Any preparation of scanned text that happens before that point also stays with scanning. The dialog is meant for short identifiers, so a long link pasted into it goes to the detail screen as it is. If drivers turn out to paste links, that preparation could move into the shared method later.

Nothing changes for the rest of the program. MainFragmentActivity creates the fragment with its no-argument constructor, and that keeps working because both new methods are private and no construction argument is introduced. The class comment mentions scanning and showing the user's own code as the popup's offers, so it has to mention typing as well. The only new imports are AlertDialog and EditText from the platform. If the activity is recreated while the dialog is open, the dialog does not come back and the text must be typed again, which seems acceptable for one short field.

A test should pin down the gesture first: a long press on the scan entry shows the dialog, closes the popup and does not launch the scanner, while a short tap still does. Next, "abc123", "kamo_abc123" and the padded variant should each open the detail with "abc123", and an empty field, spaces only and a bare marker should leave the dialog showing with no screen started. Cancel should close it without any launch. Finally, a scan result with and without the marker should reach the same detail as before, since that branch now runs through openCode.

@@ -1,7 +1,8 @@
 /*
  * Home tab fragment of the driver app. It wires a set of text buttons to activity launches, shows
  * a rotating banner gallery built from a cached JSON response, and offers a drop-down popup for
- * scanning a code or showing the user's own code. getServerImages reads the banner data from the
+ * scanning a code, typing one in by hand after a long press on the scan entry, or showing the
+ * user's own code. getServerImages reads the banner data from the
  * ACache entry "getBannerUrl" when the view is created and again whenever an EventBus event
  * reports that banners were fetched. The parsed list stays in a field so gallery clicks can open
  * the matching banner. EventBus and the update check are registered in onCreateView and released
@@ -10,6 +11,7 @@
 package com.draverel.driver.ui.mian.MainFrame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -133,6 +136,16 @@
         tvMycode.setOnClickListener(this);
         tvScan = (TextView) contentView.findViewById(R.id.tv_scan);
         tvScan.setOnClickListener(this);
+        // A long press asks for the code as text, for codes the camera cannot read.
+        tvScan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCodeInputDialog();
+                popupWindow.dismiss();
+                // Consumed, so the click that starts the scanner does not follow.
+                return true;
+            }
+        });
 
         // The final true makes the popup focusable, so it takes key focus while shown.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -290,6 +303,53 @@
                 popupWindow.dismiss();
                 break;
 
+        }
+    }
+
+    /**
+     * Asks for a code as text and opens it like a scanned one. Surrounding spaces are dropped. An
+     * entry without a code shows a message and leaves the dialog open, so it can be corrected in
+     * place.
+     */
+    private void showCodeInputDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("请输入编码");
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("手动输入编码")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after show, when the button exists. A listener given to the builder would close the
+        // dialog on every click, even when the entry is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = input.getText().toString().trim();
+                // The marker alone is not a code either.
+                if (MyTextUtil.isNullOrEmpty(code.replace("kamo_", ""))) {
+                    ToastUtils.showToast("编码不能为空！");
+                    return;
+                }
+                dialog.dismiss();
+                openCode(code);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for a code, whether it was scanned or typed in.
+     */
+    private void openCode(String code) {
+        // Every "kamo_" occurrence is removed, so "kamo_abc123" opens the detail for "abc123";
+        // text without the marker is passed through unchanged.
+        if (code.contains("kamo_")) {
+            String kamoId = code.replace("kamo_", "");
+            OilGasConsumptDetailActivity.startCooperationOilStationOrderDetailActivity(getActivity(), kamoId);
+        } else {
+            OilGasConsumptDetailActivity.startCooperationOilStationOrderDetailActivity(getActivity(), code);
         }
     }
 
@@ -379,14 +439,7 @@
                         }
                     }
                     if (aClass != null) {
-                        // Every "kamo_" occurrence is removed, so "kamo_abc123" opens the detail
-                        // for "abc123"; text without the marker is passed through as scanned.
-                        if (aClass.contains("kamo_")) {
-                            String kamoId = aClass.replace("kamo_", "");
-                            OilGasConsumptDetailActivity.startCooperationOilStationOrderDetailActivity(getActivity(), kamoId);
-                        } else {
-                            OilGasConsumptDetailActivity.startCooperationOilStationOrderDetailActivity(getActivity(), aClass);
-                        }
+                        openCode(aClass);
                     } else {
                         ToastUtils.showToast("扫码失败，请联系工作人员！");
                         return;
